When a Word to PDF conversion goes wrong, the only clue is the converter's exit status. Whatever the converter prints is thrown away, so the actual reason is lost. Two other problems pass in complete silence: a converter that reports success but leaves an empty PDF, and a temp file, possibly holding the user's document, that cannot be deleted.

Please make these cases diagnosable from the application log, including the end of the converter's own output for a bad run, and a low-level record of good runs. Results and exceptions for callers must stay as they are.

The converter is an external program, so when it refuses a document the explanation is in what it prints. Today both of its output streams are merged and sent to Redirect.DISCARD, and a non-zero status becomes an IOException that says only "Converter exited with status " and the number. Someone supporting this has a number and nothing else, and has to rerun the same document by hand to learn more.

The discard is there for a good reason, which the comment states: a talkative converter must not block on a full pipe. Any way of keeping the output has to preserve that property. Reading the pipe on the calling thread before waitFor would avoid the block, but waitFor responds to interruption and a plain read from a process stream generally does not, so an interrupted caller could hang. A draining thread would work, at the price of more moving parts. Redirecting to a temp file gives the same freedom from blocking, leaves the wait untouched, and fits a method that already exchanges its data with the converter through temp files.

I therefore create one more temp file next to the existing two and pass it to redirectOutput. It lives only for the run and is removed in the same finally block. Creating it can fail like the other two createTempFile calls, with an IOException from the same spot. I accept that, because a temp directory that cannot take a small extra file is unlikely to serve the conversion itself.

The second silent case follows from how the PDF path is made. File.createTempFile creates the file, so a converter that exits with 0 and writes nothing leaves an empty file and not a missing one. The code then opens it without complaint and the caller receives an image stream with no bytes in it. I do not want to turn that into an exception here, since that would change what callers get. A warning that names the condition and carries the converter's output is enough to explain a puzzling failure further on.

The third case is cleanup. The results of temp.delete() and pdf.delete() are ignored, so a file that stays behind goes unnoticed. The first one holds a copy of the user's document, which makes a leftover worth knowing about. A small helper keeps the exists check, tries the delete and logs the path when that fails. It throws nothing extra, which matters in a finally block, where a new exception would hide the original one.

For the log record I read only the end of the output, at most 4096 bytes. Converters tend to print progress first and the fatal message last, and a log entry should not grow with the verbosity of another program. If the output is 10000 bytes long, the read starts at offset 5904 and takes 4096 bytes. Cutting at a byte offset can split a multi-byte character at the front, which shows as a replacement character and does no harm. Reading the tail must never alter the outcome, so an IOException there becomes part of the logged text.

Take a 20480-byte document and a converter at /opt/convert that prints "Unsupported file version" and exits with 3. Under the present lines the text vanishes and the caller gets an IOException reading "Converter exited with status 3". Under the new lines the caller gets exactly that exception, and the log has a warning reading "Converter /opt/convert exited with status 3 for 20480 input bytes; its output ends with: Unsupported file version". If the same program exits with 0, prints nothing and leaves the PDF empty, today there is no trace at all. Afterwards a warning says the run left an empty PDF and gives the output as "(nothing)".

Levels follow from how often each case occurs. A failed run, an empty PDF and an undeletable file are all warnings. A good run logs at fine, with the input and PDF sizes, so a default logging setup stays quiet. I use java.util.logging because it is in the platform and brings no dependency. The messages are built by concatenation and logged without parameters, so braces in the converter's output are not taken for placeholders.

Two comments need care. The one above the ProcessBuilder says the output is discarded, and the header says that both temp files are deleted; neither would hold any more, so both are reworded. The converter's output may mention file paths or bits of the document, which is a further reason to log it only when a run goes wrong.

A test can use a small script as the executable and a handler attached to the logger. It should pin down that a non-zero status still raises the same message while the printed text reaches a warning, that an empty PDF with status 0 warns and still returns a stream, and that a good run produces no warning. A script printing well over 4096 bytes should finish normally and have only the end of its output logged. It is also worth checking that no temp file remains after any of these.

@@ -3,7 +3,8 @@
  * The bytes are written to a temp file, and the converter runs with a flag plus the input and
  * output paths. A zero exit status leads to the output file being read into memory and returned as
  * a ByteArrayImageInputStream, while any other status raises an IOException. The finally block
- * deletes both temp files either way.
+ * deletes the temp files either way. The converter's own output is kept in a third temp file for
+ * the run, and its end is logged when the run fails or leaves an empty PDF.
  */
 package com.ixleza.imaging.codec.office.interop.word;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -27,6 +30,13 @@
      * Passed to ProcessBuilder as the program to run.
      */
     private final String executable;
+
+    private static final Logger LOGGER = Logger.getLogger(WordPdfConverter.class.getName());
+
+    /**
+     * The most that is logged from the end of the converter's output.
+     */
+    private static final int OUTPUT_TAIL_BYTES = 4096;
 
     private static final String[] strings;
     static {
@@ -54,6 +64,7 @@
     {
         File temp = File.createTempFile(strings[4], strings[3]);
         File pdf = File.createTempFile(strings[5], strings[2]);
+        File converterLog = File.createTempFile("converter", ".log");
 
         try (var out = new ByteArrayOutputStream(); var tempOut = new FileOutputStream(temp)) {
             // The array is sized from length() and filled from offset 0 after seek(0), so the copy
@@ -64,16 +75,27 @@
             tempOut.write(docxBytes, 0, docxBytes.length);
             tempOut.flush();
             tempOut.close();
-            // the output is discarded, so a talkative converter cannot block on a full pipe
+            // the output goes to a file, so a talkative converter cannot block on a full pipe and
+            // its messages can still be logged after it has ended
             Process proc = new ProcessBuilder(executable, strings[1], temp.getCanonicalPath(), pdf.getCanonicalPath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(converterLog).start();
             OutputStream procStdin = proc.getOutputStream();
             // The converter gets no stdin input, so closing it at once signals end of input.
             procStdin.close();
             try {
                 int exitCode = proc.waitFor();
-                if (exitCode != 0)
+                String run = "Converter " + executable + " exited with status " + exitCode + " for "
+                        + docxBytes.length + " input bytes";
+                if (exitCode != 0) {
+                    LOGGER.warning(run + "; its output ends with: " + readTail(converterLog));
                     throw new IOException("Converter exited with status " + exitCode);
+                }
+                // The PDF file is created before the converter runs, so a converter that writes
+                // nothing leaves it empty rather than missing.
+                if (pdf.length() == 0)
+                    LOGGER.warning(run + " but left an empty PDF; its output ends with: " + readTail(converterLog));
+                else
+                    LOGGER.fine(run + " and wrote " + pdf.length() + " PDF bytes");
                 byte[] pdfBytes = new byte[1024];
                 try (FileInputStream in = new FileInputStream(pdf); ) {
                     int num = 0;
@@ -89,10 +111,33 @@
                 throw new InvalidOperationException(strings[0]);
             }
         } finally {
-            if (temp.exists())
-                temp.delete();
-            if (pdf.exists())
-                pdf.delete();
+            deleteTemp(temp);
+            deleteTemp(pdf);
+            deleteTemp(converterLog);
         }
     }
+
+    /**
+     * Returns the end of the converter's output. A failure to read it is described in the result
+     * instead of thrown, so that it never replaces the outcome of the conversion.
+     */
+    private static String readTail(File file)
+    {
+        try (var in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int)Math.min(length, OUTPUT_TAIL_BYTES)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            String text = new String(tail).strip();
+            return text.isEmpty() ? "(nothing)" : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private static void deleteTemp(File file)
+    {
+        if (file.exists() && !file.delete())
+            LOGGER.warning("Could not delete temp file " + file);
+    }
 }
